Fix the widget configuration screen so that each run ends in one correct outcome for its widget. Today, backing out reports a cancellation that does not say which widget it concerns, so the host cannot tidy up the right one. Any successful result from another screen counts as a finished configuration, even when no note or folder was chosen. Taps are also still obeyed after a choice has been made or while a subfolder is opening, which can stack extra screens or send a second choice. Cancellations should carry the widget id, only a subfolder selection should complete its parent, and surplus taps should be ignored.

This activity has a small contract with whoever launches it: it receives a widget id, lets the user choose something, and hands back a result code with that id. The success path honours this, because finishWithResult puts EXTRA_APPWIDGET_ID into an Intent before calling setResult with RESULT_OK. The other ways out are looser, and I want all of them to go through the same rules.

The first gap is cancellation. onCreate calls setResult(RESULT_CANCELED) with no Intent at all, so the host gets a null data argument. A host has already allocated an id by the time it starts a configuration screen, and the platform guidance is to return that id on cancellation too, since some hosts read it from the result to release the widget. With an id of 42 and the user pressing back, the present code yields RESULT_CANCELED and null. It should yield RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42.

The order in onCreate matters as well. The canceled result is set only after super.onCreate returns, and the id is read later still, inside the isFinishing check. The check suggests that the superclass can finish the activity during its own onCreate. Activity takes the stored result at the moment finish is called, so a result set afterwards comes too late. I therefore read the extras and set the canceled result before calling super.onCreate. getIntent is already valid then, and setResult only stores values, so neither depends on the superclass having run. One thing still has to be checked: that the superclass does not set a result of its own in onCreate, since it would now have the last word. For a plain index screen that is unlikely.

The second gap is in onActivityResult, which looks only at resultCode. The request code is passed to super but never examined. openFolder starts its child with request code 0, yet a RESULT_OK for any request makes this level finish as if a selection had been made. If something inherited from the index screen starts another activity with, say, request code 7 and it returns RESULT_OK, the present lines call finishWithResult and the host believes widget 42 is configured although no path was chosen. With the request code tested, that result goes only to super.onActivityResult and the screen stays open.

I give the request code a name but keep its value at 0. A fresh number would separate it more firmly from codes the superclass may use, but any test or caller in the package that delivers a result with 0 would stop working. Whether the superclass also uses 0 is worth checking. If it does, that one case behaves as it does now, so nothing gets worse.

The third gap is about timing. openFolder starts a child every time it is called, without asking whether one is already on its way or whether this screen is already closing. Two quick taps on a folder call startActivityForResult twice and put two configuration screens on the stack. Choosing in the top one then uncovers the second instead of closing the chain, and the user is asked again for a widget that already has its answer. With the new guard the first tap starts a child and the second returns at once.

The same applies after a choice. finish does not tear the window down immediately, so input can still arrive while the activity is finishing. A long press is the likely source: if it selects an item without a context menu being shown, the list view probably treats the press as unhandled and delivers an ordinary click when the finger lifts. On a folder that click would lead to openFolder and a new configuration screen just after the folder itself was chosen. Checking isFinishing covers this case without any extra state.

For the opening subfolder I do need state, because the activity is not finishing then. A boolean set once startActivityForResult has returned and cleared when the subfolder request reports back is enough. It has to be cleared on cancellation as well as on success, otherwise a user who goes into a folder and presses back would find a screen that ignores every tap. So the reset sits directly under the request code test, ahead of the RESULT_OK check.

I considered saving that flag in the instance state and decided against it. If the parent is recreated while its child is on top, the flag returns to false, but the parent is covered and cannot be tapped. The child's result still arrives through the request code, and the handling of that result does not consult the flag. Saving it would only bring the risk of restoring a stale true and locking the screen.

The guard belongs in openNoteFile and openFolder rather than in the individual listeners. ConfigureClickListener calls openNoteFile with the current folder's absolute path, so a tap on the message is covered along with the other selections. Both methods ask the same private question, which keeps the rule in one place, and their signatures stay as they are. I also let both outcomes share one private method that builds the result Intent, so success and cancellation cannot drift apart again.

An absent id still ends in cancellation. With no extras widgetId remains 0, and with extras that lack the key getInt returns INVALID_APPWIDGET_ID; either way the existing check after super.onCreate finishes the activity. The canceled Intent then carries that invalid id, which names no real widget and should be harmless to a host. On the first valid selection the result is what finishWithResult gives today.

Tests should pin the canceled result with id 42 straight after onCreate, an unrelated request code with RESULT_OK leaving the activity open, and a canceled subfolder allowing another folder to be opened. Two openFolder calls in a row should start exactly one child, and a choice made on a finishing screen should start no service. WidgetTest calls openFolder and onCreateContextMenu directly, which still works for a fresh activity; I would check that no test reuses one finished instance for several selections, because the later ones are now ignored on purpose.

@@ -34,7 +34,24 @@
 	 */
 	int widgetId = 0;
 
+	/**
+	 * Request code for the child activity that shows a subfolder.
+	 */
+	private static final int SUBFOLDER_REQUEST = 0;
+
+	/**
+	 * True from the start of a subfolder's activity until its result arrives.
+	 */
+	private boolean subfolderOpen = false;
+
+	/**
+	 * Sends the path to the service as the widget's choice and finishes with RESULT_OK. Does
+	 * nothing if this screen no longer accepts a choice.
+	 */
 	void openNoteFile(String fileName) {
+		if (!acceptsWidgetChoice()) {
+			return;
+		}
 		Intent intent = new Intent(TalnodorAppWidgetConfigure.this,
 				ControllerService.class);
 		// The path travels in the intent's data URI; the service saves it as the widget's folder
@@ -63,21 +80,41 @@
 	 * Returns the widget id as RESULT_OK and closes the activity.
 	 */
 	private void finishWithResult() {
+		setWidgetResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Sets the activity result. The widget id goes with every result code, so the host knows
+	 * which widget was configured or canceled.
+	 */
+	private void setWidgetResult(int resultCode) {
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(RESULT_OK, resultValue);
-		finish();
+		setResult(resultCode, resultValue);
+	}
+
+	/**
+	 * Taps can still arrive after a choice has been made or while a subfolder is opening. They
+	 * must not send a second choice or start another screen.
+	 */
+	private boolean acceptsWidgetChoice() {
+		return !isFinishing() && !subfolderOpen;
 	}
 
 	@Override
 	public void openFolder(File folder) {
+		if (!acceptsWidgetChoice()) {
+			return;
+		}
 		Intent intent = new Intent(TalnodorAppWidgetConfigure.this,
 				getClass());
 		intent.setData(Uri.fromFile(folder));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// The child gets the same widget id, and its RESULT_OK comes back through
 		// onActivityResult.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SUBFOLDER_REQUEST);
+		subfolderOpen = true;
 	}
 
 	@Override
@@ -87,30 +124,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// A child that finished with a selection makes this level finish too, passing the
-			// widget id upward.
-			finishWithResult();
+		// Results of other requests say nothing about the widget and are left to the superclass.
+		if (requestCode == SUBFOLDER_REQUEST) {
+			// Also after a canceled child, so that the user can go on choosing here.
+			subfolderOpen = false;
+			if (resultCode == RESULT_OK) {
+				// A child that finished with a selection makes this level finish too, passing
+				// the widget id upward.
+				finishWithResult();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
     public void onCreate(Bundle icicle) {
+		// Find the widget id from the intent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			widgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Set before the superclass runs, because it may finish the activity itself. Leaving
+		// without a choice then reports that this widget's configuration was not completed.
+		setWidgetResult(RESULT_CANCELED);
 		super.onCreate(icicle);
-        // Set first, so leaving without a choice reports that configuration was not completed.
-        setResult(RESULT_CANCELED);
         if (!isFinishing()) {
         	setTitle(StringResIds.pressAndHoldToShowInWidget);
         	showConfigMessage();
-	        // Find the widget id from the intent. 
-	        Intent intent = getIntent();
-	        Bundle extras = intent.getExtras();
-	        if (extras != null) {
-	            widgetId = extras.getInt(
-	                    AppWidgetManager.EXTRA_APPWIDGET_ID, 
-	                    AppWidgetManager.INVALID_APPWIDGET_ID);
-	        }
 	        // A missing or invalid id ends the activity with the canceled result set above.
 	        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	        	finish();
